The permission request tests answer the system prompt only with a refusal, and the reason dialog only with its negative button. Nothing checks that a permission the user accepts in the prompt is reported as granted, that one prompt with different answers per permission is split correctly, or that accepting the reason leads on to the prompt. These are the paths most users take, so a regression there would go unnoticed. Please cover them, and also make sure that refusing the reason never brings up the system prompt. The existing checks should stay as strict as they are.

The test `systemPromptAnswersDecideTheResult` promises by its name that the answers decide the result, but the only answer it feeds back is `intArrayOf(PackageManager.PERMISSION_DENIED)`. The prompt covers one permission, `RECORD_AUDIO`, and the expected result is `false` with `CAMERA` granted and `RECORD_AUDIO` denied. A request chain that ignored the answer and treated every prompted permission as denied would pass this test. The same weakness applies to the reason dialog: the refusal test clicks `BUTTON_NEGATIVE` and expects everything denied, which says nothing about what the positive button does.

I want two new cases. One prompts for two permissions that are not held and answers them differently, so the chain has to read each answer. The other accepts the reason dialog, expects the system prompt to follow, accepts that too and expects an all-granted result. Together they cover a grant that comes from the prompt, both next to a denial and on its own, so a third case for a plain accepted prompt would add little.

Both cases need the same sequence that the denial test spells out inline: idle the main looper, read `lastRequestedPermission`, call `onRequestPermissionsResult` with the request code, and idle again. Copying it twice more would bury what each test is about, and the result array would have to be kept in step with the prompt by hand. I therefore move the sequence into a private helper, `answerPrompt`, which takes the accepted permissions and denies whatever else the prompt contains. Building the array from `requestedPermissions` means each answer always lines up with its permission, whatever order the chain asks in.

The helper returns the prompted permissions instead of asserting them itself. That lets the existing test keep its exact list comparison: it expects `listOf(Manifest.permission.RECORD_AUDIO)` from `answerPrompt()`, and passing no argument denies everything. The comparison now runs after the answer has been fed back instead of before it, but a wrong prompt still fails the test. For that test the array is again a single `PERMISSION_DENIED`, so the expected triple does not change.

A grant needs more care than a denial. On a device, the application already holds the permission by the time the activity receives the result. If the test only passed `PERMISSION_GRANTED` in the array, the simulated system would contradict itself, and a chain that checks the permission again after the prompt would see it as missing. The helper therefore calls `grantPermissions` on the application shadow for the accepted permissions before it dispatches the result. I have not settled whether the chain trusts the array or checks again, and the tests should not depend on that choice. With an empty argument list the call grants nothing.

The mixed case works out as follows. The test requests `CAMERA` and `RECORD_AUDIO` and calls `answerPrompt(Manifest.permission.CAMERA)`. If the prompt lists them in that order, the array is `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`; if the order is reversed, so is the array. The expected result is `Triple(false, listOf(CAMERA), listOf(RECORD_AUDIO))` either way. The present denial test expects a triple with those same values, but there `CAMERA` is not part of the prompt, whereas here its place in the granted list has to come from the answer.

I compare the prompted permissions as sets in the mixed case. The order in which a prompt lists two permissions is not something this test should fix, and the chain probably makes no promise about it. What matters is that both are covered by a single prompt. The granted and denied lists hold one element each, so comparing them as lists raises no ordering question.

For the accepted reason, the request asks for `RECORD_AUDIO` with `explainReasonBeforeRequest`, and the hook opens the dialog. Before the click, the test idles the looper and asserts that `lastRequestedPermission` is null. The idle matters because a prompt posted too early would otherwise slip past the check. After the click on `BUTTON_POSITIVE`, the helper idles first, so the click handler gets to run before the prompt is read. The prompt must then be exactly `RECORD_AUDIO`, and accepting it must give `Triple(true, listOf(RECORD_AUDIO), emptyList())`. If the positive button did nothing, there would be no prompt to read and the test would fail inside the helper.

The refusal test gets the matching counterpart. At present it checks the explained list, the dialog and the final triple, so a chain that still opened the system prompt after the negative click, while reporting the denial, would pass. A null check on `lastRequestedPermission` after the last idle closes that gap. Because the shadow remembers the last request, the same check also catches a prompt that was issued before or together with the dialog.

The null checks need the `assertNull` import; the button constant and the shadows come from types these tests already use. The class comment speaks only of the granted and denied branches, so I widen it to mention mixed answers and the rationale. I leave out the case where a rationale becomes due after a first denial: the denial test only pins that the explain hook must not run there, and a second round of prompting deserves its own test.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The granted and denied branches of a permission request. */
+/** The granted, denied and mixed branches of a permission request, with and without a rationale. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PermissionXTest {
@@ -35,6 +36,24 @@
      * Stays null until the request callback runs.
      */
     private var result: Triple<Boolean, List<String>, List<String>>? = null
+
+    /**
+     * Answers the last system prompt, granting [accepted] and denying the rest of what it asks for.
+     * Returns the permissions that were prompted for.
+     */
+    private fun answerPrompt(vararg accepted: String): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val prompt = shadowOf(activity).lastRequestedPermission
+        // On a device the application already holds a granted permission when the result arrives.
+        shadowOf(activity.application).grantPermissions(*accepted)
+        val answers = prompt.requestedPermissions.map {
+            if (it in accepted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        // The activity dispatches the result on to the fragment that issued this request code.
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, answers.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+        return prompt.requestedPermissions.toList()
+    }
 
     @Test
     fun heldPermissionIsReportedGrantedWithoutPrompt() {
@@ -55,14 +74,21 @@
         PermissionX.init(activity).permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
             .onExplainRequestReason { _, _, _ -> error("no rationale is due") }
             .request { allGranted, granted, denied -> result = Triple(allGranted, granted, denied) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val prompt = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), prompt.requestedPermissions.toList())
-        // The activity dispatches the result on to the fragment that issued this request code.
-        activity.onRequestPermissionsResult(
-            prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPrompt())
+        assertEquals(
+            Triple(false, listOf(Manifest.permission.CAMERA), listOf(Manifest.permission.RECORD_AUDIO)),
+            result
         )
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun mixedPromptAnswersAreSplitIntoGrantedAndDenied() {
+        // Neither permission is held, so one prompt covers both and only CAMERA is accepted.
+        PermissionX.init(activity).permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            .request { allGranted, granted, denied -> result = Triple(allGranted, granted, denied) }
+        val prompted = answerPrompt(Manifest.permission.CAMERA)
+        // The order within the prompt is left open.
+        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), prompted.toSet())
         assertEquals(
             Triple(false, listOf(Manifest.permission.CAMERA), listOf(Manifest.permission.RECORD_AUDIO)),
             result
@@ -89,5 +115,24 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Triple(false, emptyList<String>(), listOf(Manifest.permission.RECORD_AUDIO)), result)
+        // A refused reason must never lead to the system prompt.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun acceptingTheExplanationGoesOnToThePrompt() {
+        PermissionX.init(activity).permissions(listOf(Manifest.permission.RECORD_AUDIO))
+            .explainReasonBeforeRequest()
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(deniedList, "why", "ok", "no")
+            }
+            .request { allGranted, granted, denied -> result = Triple(allGranted, granted, denied) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The reason comes first, so nothing is prompted for until it is accepted.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPrompt(Manifest.permission.RECORD_AUDIO))
+        assertEquals(Triple(true, listOf(Manifest.permission.RECORD_AUDIO), emptyList<String>()), result)
     }
 }
